The report sent when an add process ends gives the wrong time. Starting network configuration restarts the count, so a process that went through that step reports only the part after it, and a change of the phone's clock skews the figure too. Ending a process when none is running, as happens before a first scan, still sends a report, for a process called "null". Make the report cover the whole scan process, send none when there is no process, and let the network configuration report omit the process when there is none. Step durations based on startTime must stay as they are.

The fault sits in how one public field serves two purposes. startTime is described as the moment the current registration started, but startNetConfig sets it again to the current time, and endProcess then subtracts it to get the time it reports as belonging to the scan process. Whatever happened before the network step drops out of the figure. The setter for the scan process id only stores the id, so nothing today records when the process itself began.

Take a process whose id is set at 10:00:00, whose network configuration starts at 10:01:30 and which ends at 10:03:00. Under the present lines startTime has moved to 10:01:30, so deviceAddProcessEnd carries a time of 90000. With a start kept for the process itself the same sequence gives 180000, which is what a reader of that report would expect. A process that never reaches the network step comes out about right today, and that makes the error harder to spot: the two kinds of process are not comparable.

The second fault is the missing process. Both reports pass String.valueOf(scanProcessId), and for a null String that yields the four letters "null". endProcess clears the id, and DeviceAddPresenterImpl4 calls endProcess and also builds a fresh "scanProcess" id, so the first scan most likely ends a process that never existed. Suppose startTime was set four seconds earlier: today that sends an end report with process "null" and time 4000. Under the new lines endProcess finds no running process and sends nothing. Calling it twice in a row behaves the same way, with one report for the first call and none for the second.

The obvious smaller fix would be to stop startNetConfig from touching startTime. I don't want that, because its comment says the network step's reports count from there, and the field is public, so other classes probably subtract it themselves. Moving it would repair one figure and break others. The process gets a private start of its own, and startTime keeps its value at every point where it has one now. Its comment does need rewording, since it speaks only of the registration while the network step resets it as well.

The natural place to take the process's start is setScanProcessId, because a process exists from the moment it has an id. The alternative is markRegisterStart, but DeviceAddActivity calls that for the registration, and one registration can probably contain several scans, each with its own id. Tying the start to the id keeps the two values describing the same process. It does mean the count begins when the id is given and not when the screen opened, which fits a report that names the process.

Setting the id needs one bit of care. If a caller hands over the id that is already running, restarting the count would bring back the same kind of loss, so the start moves only when the id differs from the current one. TextUtils.equals copes with null on either side. A different id given without an endProcess in between starts a new count, and the abandoned process goes unreported, just as it does now. After endProcess the stored id is null, so even the same text given again counts as a new process.

For the clock I use SystemClock.elapsedRealtime in place of System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a setup flow that moves between networks is a likely moment for a sync. If the clock goes back an hour during a two-minute process, the present subtraction gives a negative number. elapsedRealtime also keeps counting while the phone sleeps, which uptimeMillis does not, and a user may well let the screen go dark while waiting for a device. Start and end must both be read from this clock, so the new field stays private and is never mixed with startTime.

An empty id deserves the same treatment as null, since neither names a process. I put that rule in one small private method that returns the running id or null, and both reports use it. getScanProcessId still hands back exactly what was stored, so callers that read it notice nothing.

The network configuration report is different from the end report, because the step really does start even when a code was typed in and no scan process exists. It should still go out, only without a made-up process. Android's JSONObject drops a name whose value is null, so passing null is enough, provided track puts its values in directly, as it appears to. I state that in track's comment, because startNetConfig now relies on it. The event names, the property names and the time in milliseconds as text all stay the same.

A test should control the elapsed clock and capture the events. It should pin down that a process spanning startNetConfig reports its full time, that giving the same id twice keeps the first start, and that a wall clock change makes no difference. It should also check that endProcess with a null or empty id sends nothing, that a second endProcess is silent, and that startNetConfig without a process sends its event with no process property while still resetting startTime.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -59,14 +60,20 @@
         RIGHT_TEXT
     }
 
-    /** When the current registration (scan or entry of a code) started, for the reported durations. */
+    /**
+     * When the current part of the flow started, for the durations its steps report: the registration
+     * (scan or entry of a code), then the network configuration. A scan process keeps its own start.
+     */
     public static long startTime = System.currentTimeMillis();
 
     private static String scanContent;
     private static String qrCodeContent;
     private static String scanParam;
     private static String codeIdentify;
+    /** The id of the running scan process, null once it has ended. */
     private static String scanProcessId;
+    /** When that scan process started, in elapsed real time (the phone's clock may be changed meanwhile). */
+    private static long processStart;
     private static String modifiedSn = "";
     private static String platformConnectId = "";
     /** How the phone joined the device's hotspot, until that connect is reported. */
@@ -102,7 +109,14 @@
         return codeIdentify;
     }
 
+    /**
+     * A scan process starts with this id, and its reported time counts from here. Setting the id of
+     * the running process again keeps its start.
+     */
     public static void setScanProcessId(String processId) {
+        if (!TextUtils.equals(scanProcessId, processId)) {
+            processStart = SystemClock.elapsedRealtime();
+        }
         scanProcessId = processId;
     }
 
@@ -119,17 +133,31 @@
         startTime = System.currentTimeMillis();
     }
 
-    /** The network configuration step starts now (its reports count from here). */
+    /**
+     * The network configuration step starts now (its reports count from here). The time of the
+     * running scan process goes on; when there is none, the report names no process.
+     */
     public static void startNetConfig() {
         startTime = System.currentTimeMillis();
-        track("deviceAddNetConfigStart", "process", String.valueOf(scanProcessId));
-    }
-
-    /** The add process ends here: its scan process is over. */
+        track("deviceAddNetConfigStart", "process", getRunningProcess());
+    }
+
+    /**
+     * The add process ends here: its scan process is over. Reports the time of the whole process,
+     * its network configuration included; when no process is running there is nothing to report.
+     */
     public static void endProcess() {
-        track("deviceAddProcessEnd", "process", String.valueOf(scanProcessId),
-                "time", String.valueOf(System.currentTimeMillis() - startTime));
+        String process = getRunningProcess();
+        if (process != null) {
+            long time = SystemClock.elapsedRealtime() - processStart;
+            track("deviceAddProcessEnd", "process", process, "time", String.valueOf(time));
+        }
         scanProcessId = null;
+    }
+
+    /** The id of the running scan process, or null when there is none (no id, or an empty one). */
+    private static String getRunningProcess() {
+        return TextUtils.isEmpty(scanProcessId) ? null : scanProcessId;
     }
 
     /** The security code on the device's label is its initial device password when one is given. */
@@ -328,7 +356,10 @@
                 "nextPage", nextPage, "value1", String.valueOf(value1), "value2", String.valueOf(value2));
     }
 
-    /** Sends one analytics event with its properties given as name, value pairs. */
+    /**
+     * Sends one analytics event with its properties given as name, value pairs. A property whose
+     * value is null is left out of the event.
+     */
     private static void track(String event, String... properties) {
         JSONObject json = new JSONObject();
         try {
